When a user switches category or status quickly, or reloads while a later page is loading, several goods requests are in flight at once. Every answer reaches the view in arrival order, so a slow answer to an abandoned selection can land after the current one and show the wrong goods. The view only gets the data and isMyNew, so it cannot tell them apart.

Goods results and failure messages of a request that a newer one has replaced should no longer reach the view. Consecutive pages of one listing must all arrive, and requests with different isMyNew values must not affect each other.

getGoodsList issues one network call per invocation and hands each outcome to the view as soon as it arrives. On success the only things passed on are the data and isMyNew, the latter taken from the enclosing call. The category, the status and the page number that produced the data are not passed along. Nothing in the presenter remembers which request is the most recent, so the order of arrival decides what the view receives last.

Take two calls with isMyNew false, pageNumber 1 and pageSize 20, the first with firstCate 3 and the second with firstCate 5. If the answer for 5 arrives first and the answer for 3 follows, the present lines call view.getGoodsList twice, both times with false. The second call carries goods of category 3 although category 5 is selected. With the new lines, issuing the request for 5 removes the request for 3 from pendingGoodsRequests. The late answer then finds no entry, finishGoodsRequest returns false, and the view only ever receives category 5.

Reloading has the same weakness within a single filter. Suppose page 3 is still loading when the caller asks for page 1 again with the same filter. Today both answers are forwarded, and page 3 of the old listing may arrive after the fresh page 1, where the view would probably append it. In the new code 1 is not greater than 3, so the request for page 1 supersedes the one for page 3. In the opposite direction, asking for page 2 while page 1 is loading supersedes nothing, because 2 is greater than 1, and both pages arrive.

The simplest remedy would be a counter that lets only the latest request answer, but it is too coarse here. It would drop page 1 whenever page 2 is requested before page 1 has returned, which leaves a hole in the listing. It would also let a request with isMyNew true silence one with isMyNew false. The view receives that flag precisely so that it can tell the two kinds apart, and a caller may load both together, so supersedes returns false as soon as the flags differ.

Comparing each answer with the currently selected filter is the other obvious route, and it fails when the user goes from category 3 to 5 and back to 3. The very first answer for 3 would match the selection again and be delivered alongside the newer one. Keeping a list of outstanding requests avoids this, because the first request for 3 is already removed when 5 is requested and nothing puts it back. I could also pass the filter on to the view and let it decide, but that would change IGoodsLibView and everything that implements it.

GoodsRequest has to be an ordinary class and not a data class. If the same page is requested twice with identical arguments, the second request removes the first and takes its place. With value equality, the older answer would match the newer entry, be forwarded and cause the newer answer to be dropped. With the default identity comparison, remove only finds the exact object that the callback captured. I state this in the comment, since turning the class into a data class would look like a harmless tidy-up.

pageSize belongs to the listing as well as the categories and statusStr. Page 2 at a size of 20 does not line up with page 1 at a size of 10, so mixing them would repeat or skip goods. A request with a different size therefore starts a new listing and supersedes what is outstanding for the same flag. The page values themselves are compared but still not validated, and they still go to the parameter builder unchanged.

Failures need the same check as successes. An error message about an abandoned category would be misleading while the current one is loading, so both onSuccessError and onFailure consult finishGoodsRequest before msgFailure. The super calls stay ahead of the check in all three callbacks, so whatever OnResponseCallback does on completion still happens for every request. One side effect is that a null body of a superseded request no longer throws, because the method returns before data!! is evaluated. A null body of a pending request still throws when a view is present.

A request is registered before the API call, so even an answer delivered synchronously would find its entry. It is removed before the view is notified, so a view that asks for the next page from inside its callback sees a consistent list. The list is not synchronised. The callbacks drive the view directly, so they probably run on the main thread, but that still has to be checked in OnResponseCallback.

If a call is cancelled without any callback, its entry stays until a later request supersedes it or the presenter goes away. That costs one small object and never blocks another request. A caller that deliberately loads pages of one listing in descending order would lose the higher pages still in flight, which is the price of treating a lower page as a reload. The activity creates its own GoodsLibPresenter without arguments, so it needs no change to compile, but its loading order deserves a quick look.

Tests should hold back the callbacks and release them out of order. They should pin down that a replaced category delivers neither goods nor a failure message, that a reload of page 1 silences page 3, and that pages 1 and 2 both arrive in either order. Two more cases matter: an identical repeated request delivers only the newer answer, and requests with opposite isMyNew values both deliver. The comments on the file and on getGoodsList also have to say that some outcomes are now dropped.

@@ -1,8 +1,9 @@
 /*
  * Loads goods categories and pages of goods for the library view. Both methods build their
  * parameters through DisplayThanParamsSet, issue the call through the shared DisplayThanApi
- * instance and forward the result only when a view is present. Every error path ends in
- * msgFailure. The two requests share no state here, so they can be issued in any order.
+ * instance and forward the result only when a view is present. Every forwarded error ends in
+ * msgFailure. The two methods share no state, so they can be called in any order. Goods requests
+ * are tracked among themselves, and the outcome of a superseded one is dropped.
  */
 package com.teldatro.lib_display_than.presenter
 
@@ -16,6 +17,52 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
 class GoodsLibPresenter : BaseMvpPresenter<IGoodsLibView>() {
+
+    /**
+     * Goods requests whose outcome may still reach the view, oldest first.
+     */
+    private val pendingGoodsRequests = mutableListOf<GoodsRequest>()
+
+    /**
+     * One issued goods request. Deliberately not a data class: two calls with equal arguments are
+     * different requests, and only the newer one may answer.
+     */
+    private class GoodsRequest(
+        val isMyNew: Boolean,
+        val firstCate: Int,
+        val secondCate: Int,
+        val statusStr: String?,
+        val pageNumber: Int,
+        val pageSize: Int
+    ) {
+
+        /**
+         * A request replaces an older one with the same isMyNew when it asks for another listing,
+         * or when it goes back to the same or a lower page of the same listing.
+         */
+        fun supersedes(older: GoodsRequest): Boolean {
+            if (isMyNew != older.isMyNew) {
+                return false
+            }
+            val sameListing = firstCate == older.firstCate &&
+                    secondCate == older.secondCate &&
+                    statusStr == older.statusStr &&
+                    pageSize == older.pageSize
+            return !sameListing || pageNumber <= older.pageNumber
+        }
+    }
+
+    private fun trackGoodsRequest(request: GoodsRequest) {
+        pendingGoodsRequests.removeAll { request.supersedes(it) }
+        pendingGoodsRequests.add(request)
+    }
+
+    /**
+     * Returns false when a newer request has superseded this one.
+     */
+    private fun finishGoodsRequest(request: GoodsRequest): Boolean {
+        return pendingGoodsRequests.remove(request)
+    }
 
     /**
      * 获取分类列表
@@ -46,6 +93,8 @@
 
     /**
      * 获取商品列表
+     *
+     * The view hears nothing more from an earlier request that this one supersedes.
      */
     fun getGoodsList(
         cycleContext: HttpCycleContext?,
@@ -56,8 +105,11 @@
         pageNumber: Int,
         pageSize: Int
     ) {
-        // Every filter and paging argument goes to the parameter builder unchanged; nothing here
-        // checks the page values.
+        val goodsRequest =
+            GoodsRequest(isMyNew, firstCate, secondCate, statusStr, pageNumber, pageSize)
+        trackGoodsRequest(goodsRequest)
+        // Every filter and paging argument goes to the parameter builder unchanged; the page
+        // values are compared with those of pending requests but not validated.
         DisplayThanApi.getInstance()
             .getGoodsList(
                 DisplayThanParamsSet.getGoodsList(
@@ -73,14 +125,20 @@
 
                     override fun onSuccess(data: NewExhibitGoodsBean?) {
                         super.onSuccess(data)
+                        if (!finishGoodsRequest(goodsRequest)) {
+                            return
+                        }
                         // isMyNew is taken from the enclosing call, not the response, so each
                         // result carries the flag of the request that produced it; a null body
-                        // throws.
+                        // throws unless the request was superseded.
                         view?.getGoodsList(data!!, isMyNew)
                     }
 
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                         super.onSuccessError(resultCode, errorMessage)
+                        if (!finishGoodsRequest(goodsRequest)) {
+                            return
+                        }
                         // Both error paths report through msgFailure, so the view gets only the
                         // message.
                         view?.msgFailure(errorMessage)
@@ -88,6 +146,9 @@
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
+                        if (!finishGoodsRequest(goodsRequest)) {
+                            return
+                        }
                         view?.msgFailure(msg)
                     }
                 })
